When a channels request fails, the stream behind it never ends. A transport failure, a 404, malformed JSON or an error sent back by the server is logged, but the subscriber receives no item, no completion and no error, so a loading state or a chained operator waits forever. A response body that breaks off while it is read has the same effect. Every request should end its stream: the channels and then completion on success, and otherwise an `onError` with an `IOException` that carries the underlying cause where there is one. Successful requests must behave as they do now.

The callback has one duty towards `emitter`: pass on the outcome of a single HTTP call. Today it does that only for the good outcome. In `deliver`, `onNext` and `onComplete` both sit inside `res.result?.let`, and the only other statement hands `res.error` to `Logger.log`. A response without a result therefore leaves the emitter untouched. `onFailure` has the same shape written inline, and there the gap is plainer still: it builds a response with only an error set, so its `response.result?.let` block does not run.

For a subscriber, that silence is worse than an error. An Rx stream that neither emits nor terminates looks exactly like a slow request, so `retry`, `onErrorReturn` and anything chained after completion never start. The log line tells a developer what happened, but the code waiting for the channels learns nothing.

There is a second way to reach the same state. `onResponse` calls `response.body?.string()` with no handler around it, and that call does network I/O, because the body is still being streamed when the callback starts. If the connection drops halfway, `string()` throws an `IOException` out of `onResponse`. OkHttp does not then fall back to `onFailure`, since it has already signalled the callback; it logs the exception and moves on. `deliver` is never reached, so fixing `deliver` alone would leave this case hanging.

I want the rule to live in one place: `deliver` always terminates the emitter. With a result it calls `onNext` and `onComplete` as before. Without one it logs the error, if there is one, and then signals an `IOException`. Making the absence of a result the condition, and not the presence of an error, matters for a decoded response that has neither field. That one would otherwise still hang, and it gets the text "no result" in its message. A response that carries both a result and an error keeps its present treatment: the channels go out, the stream completes and the error is logged.

The simplest alternative is to call `onComplete` with no item when the request fails. I reject it because the subscriber could not tell a failed request from a stream that had nothing to say, and `retry` would still not fire. Emitting an empty channel array is worse, since it states something about the user's channels that nobody knows. `onError` is the signal Rx provides for this situation.

I choose an `IOException` because the failures are mostly network failures, and the type is already used here. I do not want to pass the value of `EndpointError` to the emitter directly, because nothing in these lines says that it is a `Throwable`. Its text goes into the message instead. The original exception becomes the cause for transport, body and decode failures, and an unaccepted HTTP response gets a cause that names its status code. `deliver` takes that cause as an optional second parameter, so the call that passes only a decoded response stays valid.

The signal goes through `tryOnError` and not `emitter.onError`. If the subscriber has already disposed, perhaps because the user left the screen and the call was cancelled, `onError` would route the exception to the global RxJava error handler, which on Android usually means a crash. `tryOnError` returns false in that case and does nothing else. It also makes a second signal harmless if something throws after the stream has ended.

Take a 404. Under the present lines the failure branch builds a response with `requestNetworkError`, `deliver` finds `result` null, logs the error and returns, and the subscriber sees nothing. Under the new lines the same error is logged, and then the subscriber receives an `IOException` whose message starts with "Channels request failed:" and whose cause reads "HTTP status 404". A 200 whose body decodes to a result gives one array and then completion, both before and after.

Take a 200 whose connection drops during the read. At present the exception leaves `onResponse` and the stream stays open. With the change it is caught at the read, logged under the `:body` tag and delivered as the cause of the error, after which the method returns. The `responseBody` log line is skipped then, as it already is when the exception escapes. The opening comment also has to change, because `onFailure` no longer repeats the checks inline.

Callers will notice one thing: failures now arrive in `onError`. A subscriber that passes only an `onNext` consumer gets RxJava's unhandled-error behaviour where it used to get silence. That is the right contract, but the places that subscribe to this stream should be checked for an error handler before release.

Tests can use a `TestObserver` on an `Observable.create` that hands its emitter to the callback. They should pin down an `IOException` with the original cause for `onFailure`, a 404, malformed JSON and a body source that throws while it is read. A decoded response with an error and no result should also end in `onError`, as should one with neither. A success should give exactly one value and completion, and a failure after disposal should reach neither the observer nor the global handler.

@@ -2,8 +2,9 @@
  * OkHttp callback for a channels request that turns the HTTP outcome into a ResponseModel and
  * pushes its channel array into an Rx emitter. Transport failures, non-2xx statuses, a null body,
  * a null decode and decode exceptions all become requestNetworkError responses with the request's
- * method, id and version. onResponse sends every case through deliver. onFailure repeats the same
- * result-then-error checks inline.
+ * method, id and version. A body that cannot be read to its end becomes one too. Every case goes
+ * through deliver, which always ends the stream: with onComplete after a result, and with onError
+ * when there is no result.
  */
 package nexus.chat
 
@@ -32,23 +33,37 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(networkController.TAG + ":onFailure", e, true)
-        val response = ResponseModel<GetChannel.Response>(
-            method = request.method,
-            id = request.id,
-            version = request.version,
-            error = EndpointError.requestNetworkError
+        deliver(
+            ResponseModel<GetChannel.Response>(
+                method = request.method,
+                id = request.id,
+                version = request.version,
+                error = EndpointError.requestNetworkError
+            ),
+            e
         )
-        response.result?.let {
-            emitter.onNext(it.channels)
-            emitter.onComplete()
-        }
-        response.error?.let { Logger.log(it) }
     }
 
     override fun onResponse(call: Call, response: Response) {
         // OkHttp allows a body to be read only once, and string() closes it, so the text is kept
         // here for both the log and the decode.
-        val responseBody: String? = response.body?.string()
+        val responseBody: String? = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection that
+            // drops while the body is read has to be reported from here.
+            Logger.log(networkController.TAG + ":body", e, true)
+            deliver(
+                ResponseModel<GetChannel.Response>(
+                    method = request.method,
+                    id = request.id,
+                    version = request.version,
+                    error = EndpointError.requestNetworkError
+                ),
+                e
+            )
+            return
+        }
         Logger.log(networkController.TAG, "responseBody: $responseBody")
         // isSuccessful covers status codes 200 to 299. A 404, or a 200 with no body, takes the
         // else branch.
@@ -72,7 +87,8 @@
                         id = request.id,
                         version = request.version,
                         error = EndpointError.requestNetworkError
-                    )
+                    ),
+                    e
                 )
             }
         } else {
@@ -82,19 +98,29 @@
                     id = request.id,
                     version = request.version,
                     error = EndpointError.requestNetworkError
-                )
+                ),
+                IOException("HTTP status ${response.code}")
             )
         }
     }
 
-    // Emits the channels of a result, or logs the error it carries
-    private fun deliver(res: ResponseModel<GetChannel.Response>) {
-        // onNext comes before onComplete, so subscribers get exactly one channel array and then
-        // the end of the stream.
-        res.result?.let { result ->
+    // Emits the channels of a result and logs the error the response carries. Without a result the
+    // stream ends with onError, so that no subscriber is left waiting.
+    private fun deliver(res: ResponseModel<GetChannel.Response>, cause: Throwable? = null) {
+        val result = res.result
+        if (result != null) {
+            // onNext comes before onComplete, so subscribers get exactly one channel array and
+            // then the end of the stream.
             emitter.onNext(result.channels)
             emitter.onComplete()
         }
         res.error?.let { Logger.log(it) }
+        if (result == null) {
+            // tryOnError does nothing when the subscriber has already disposed, whereas onError
+            // would pass the exception to the global RxJava error handler.
+            emitter.tryOnError(
+                IOException("Channels request failed: ${res.error ?: "no result"}", cause)
+            )
+        }
     }
 }
